The test for flash and focus settings only covers focus modes being rejected. Nobody checks that a supported focus mode is applied, or that focus is reported unsupported when the camera lists no focus modes at all. The flash path already has both checks. Focus should have the same coverage.

Today the test starts a preview and asks for torch flash and macro focus. It then expects two unsupported states, flash first. After that it only follows flash. It shows that "off" is applied without a new state, and that removing "flash-mode-values" turns even "off" into a third FLSHMODE_NO_SURPORT. Focus is checked in only one direction: macro is rejected because the shadow parameters do not list it. A regression is therefore undetected if setFocusMode never applies a mode, or if it breaks when getSupportedFocusModes returns null.

I want to mirror the flash steps for focus inside the same test, so the order of seen stays easy to follow. The tests already edit parameters by key, with "flash-mode-values", "zoom-supported" and "max-zoom". So I change the shadow's list in the same way: set "focus-mode-values" to "auto,macro", hand the parameters back with setParameters, and then remove that key later on. A separate test method would need its own preview and would repeat the earlier setup. Keeping it in this method also lets the seen indices continue from the flash steps.

Two steps are needed. The first goes right after the "off" flash check, where seen.size() is 2. I list macro, call setFocusMode(FOCUS_MODE_MACRO), and expect getFocusMode() to be "macro" with seen still at 2. Before this, macro only produced FOCUSMODE_NO_SURPOTR. The second goes at the end, after the third flash state. I remove "focus-mode-values", ask for FOCUS_MODE_AUTO, and expect FOCUSMODE_NO_SURPOTR at index 3, with exactly four states in total.

Cameras probably treats a missing focus list the way it treats a missing flash list, since the flash step shows that pattern. The real Parameters code returns null from getSupportedFocusModes when the key is absent. The final size check makes sure that one call adds one state and nothing else. No existing assertion changes, and the test name still describes what it checks.

@@ -172,6 +172,14 @@
         assertEquals("off", camera.getParameters().getFlashMode());
         assertEquals(2, seen.size());
 
+        // Once macro is listed among the focus modes, it is applied and again nothing is reported.
+        Camera.Parameters withMacro = camera.getParameters();
+        withMacro.set("focus-mode-values", "auto,macro");
+        camera.setParameters(withMacro);
+        cameras.setFocusMode(Cameras.FocusMode.FOCUS_MODE_MACRO);
+        assertEquals("macro", camera.getParameters().getFocusMode());
+        assertEquals(2, seen.size());
+
         Camera.Parameters noFlash = camera.getParameters();
         // With no flash-mode list left at all, even "off" is reported as unsupported, as the third
         // state.
@@ -179,6 +187,15 @@
         camera.setParameters(noFlash);
         cameras.setFlashMode(Cameras.FlashMode.FLASH_MODE_OFF);
         assertEquals(Cameras.CamerasState.FLSHMODE_NO_SURPORT, seen.get(2));
+
+        // Likewise, with no focus-mode list left, even auto focus is reported as unsupported, as the
+        // fourth and last state.
+        Camera.Parameters noFocus = camera.getParameters();
+        noFocus.remove("focus-mode-values");
+        camera.setParameters(noFocus);
+        cameras.setFocusMode(Cameras.FocusMode.FOCUS_MODE_AUTO);
+        assertEquals(Cameras.CamerasState.FOCUSMODE_NO_SURPOTR, seen.get(3));
+        assertEquals(4, seen.size());
     }
 
     @Test
